A menu's order type is exposed only as a bare number. The meanings 0 to 3 (standard, customer-made, app store, sub-item) exist only in comment and column text, so calling code has to repeat the numbers, although menu level and icon type already have names. Let callers read, test and record a menu's order type by name. A missing or unrecognised number must be reported as no known type, never as a standard menu, and recording nothing should clear the value. Existing numeric access and the stored numbers must stay exactly as they are.

OrderType_ is a nullable Integer whose four meanings live in two pieces of text: the comment above the field and the label inside its Column annotation. Neither is something a compiler can use. Code that wants to know whether a menu comes from the app store has to write the number 2 and trust that the reader knows what it stands for. A wrong digit compiles just as well as the right one.

The entity already solves this for its neighbours. The icon type has a nested enum with Chinese constant names, and the level has one too; the program uses both by name, for instance taking the ordinal of MenuLevelEnum.三级 for a query or comparing an icon type with 使用专用图标. The order type is the odd one out, so the natural step is a third nested enum, MenuOrderTypeEnum, with the constants 标准菜单, 客户定制, 应用商店 and 子项菜单, worded exactly as the existing comment words them.

The tempting shortcut is to turn the field itself into the enum type. I decide against it. The numeric getter and setter are public and probably have callers that pass or expect an Integer, and a changed signature would break them. A typed field would also leave the fate of an unexpected number in the table to the mapping layer, whose behaviour I would have to check first. Keeping the Integer as the stored form and adding a named view beside it avoids both problems, and a number outside the list survives a load and save as far as this field is concerned.

For the mapping between number and name I use the ordinal, as the sibling enums do. An explicit code per constant would tolerate reordering, but the program already converts the other enums by position, and a type whose code could differ from its position would invite mistakes when someone handles it the same way. The price is that the order of constants becomes part of the stored meaning, so the enum carries a comment saying that new types go at the end and existing ones are never moved. A small code method gives that number a clear name, so the writing side does not need to speak of ordinals.

The lookup is where care is needed. The column is not marked as non-null, and the field carries no declared default, so null is a legitimate value. Nothing here restricts the number either, so 7 or -1 can be set. Indexing the constants blindly would throw on all three. The lookup therefore answers an empty Optional for null, for anything below zero and for anything at or beyond the number of constants. The upper bound comes from values().length, so it follows the enum if a fifth type is appended.

I consider treating null as 标准菜单, since 0 is the first code and it would spare callers a case. But no default is declared for this field, so that would be a guess presented as a fact. A menu without a recorded type and a menu recorded as standard are different states, and a caller who wants to merge them can say so with orElse. Returning a bare null instead of an Optional would also work, yet it is easier to overlook, and the program already handles optional results where it looks menus up.

On the entity I add three methods. orderType gives the named reading, hasOrderType answers the common yes or no question, and changeOrderType records a type. The yes or no form is worth having because the obvious numeric comparison, getOrderType_() == 2, unboxes the Integer and throws a NullPointerException when the value is null. Going through the Optional gives false in that case, and also gives false when the argument itself is null, so two unknowns never count as a match.

The writing method gets its own name instead of being an overload of setOrderType_. With an Integer version and an enum version side by side, a call such as setOrderType_(null) would no longer compile, because neither parameter type is more specific than the other. I cannot rule out that such a call exists, and the gain from sharing the name is small. Passing null to changeOrderType clears the value, which matches what the numeric setter does with null today.

The reading methods deliberately avoid the get and is prefixes. The entity is cached in Redis, and anything that discovers properties through bean-style getters could otherwise take the named view for another property and write it out. That probably does not happen with this framework, but a plain method name removes the question, and OrderType_ remains the only stored value.

Two inputs show the difference. With OrderType_ set to 2, a caller today receives the number 2 and must interpret it; afterwards orderType() holds 应用商店, hasOrderType of 应用商店 is true and hasOrderType of 标准菜单 is false, while the numeric getter still returns 2. With OrderType_ set to 7, today's caller receives 7 with no hint that it is unknown; afterwards orderType() is empty, hasOrderType is false for every constant, and the field still holds 7. In the other direction, changeOrderType(子项菜单) leaves 3 in the field.

Some text has to move along. The opening summary says there are two nested enums, which becomes false, so it now counts three and mentions that the order type is still held as a number. The comment above the field no longer repeats the list, because the enum is now the place that spells it out; it explains null and unlisted numbers instead. The label in the Column annotation stays untouched, since it belongs to the table mapping. The only new import is java.util.Optional.

A test should pin the four pairs of number and constant in both directions, because that is what stored rows depend on and what an innocent reordering would break. It should then cover null, -1 and 4 as empty readings, with 4 being the first number past the list. Clearing through changeOrderType(null) deserves a case that checks the numeric getter returns null. A last one should call hasOrderType(null) on an entity with no type and expect false, since that is the pairing most easily got wrong in a later rewrite.

@@ -3,8 +3,9 @@
  * at the Redis level. Besides plain getters and setters, the class maintains its audit fields and
  * two derived values itself. The insert and update hooks stamp the user and time, issue a fresh
  * UpdateKey_ and recompute Security_ from ProcCode_. The name getters fall back from short name to
- * full name to code, so display text is never empty while Code_ is non-empty. Two nested enums
- * give the menu level and the icon type.
+ * full name to code, so display text is never empty while Code_ is non-empty. Three nested enums
+ * give the menu level, the icon type and the order type. The order type is still held as a plain
+ * number; orderType, hasOrderType and changeOrderType work on that number by name.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -18,6 +19,8 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.security.menu.MenuStatusEnum;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -109,10 +112,9 @@
     @Describe(def = "0")
     private Boolean Custom_;
     /**
-     * 0-标准菜单
-     * 1-客户定制
-     * 2-应用商店
-     * 3-子项菜单
+     * The code of a MenuOrderTypeEnum constant, which spells out the known types. Null means that
+     * no type is recorded. The field stays a plain number, so a code outside the enum is kept as
+     * it is, and orderType() then answers empty.
      */
     @Column(name = "订购类型（0-标准菜单 1-客户定制 2-应用商店 3-子项菜单）", length = 11)
     private Integer OrderType_;
@@ -204,6 +206,35 @@
         使用专用图标
     }
 
+    // Names the codes held in OrderType_. Each ordinal equals the code noted beside it, so new
+    // types go at the end and existing constants are never reordered.
+    public enum MenuOrderTypeEnum {
+        标准菜单, //0
+        客户定制, //1
+        应用商店, //2
+        子项菜单; //3
+
+        /**
+         * Finds the type that belongs to a stored code.
+         *
+         * @param code the OrderType_ value, may be null
+         * @return the type, or empty when the code is null or not a known one
+         */
+        public static Optional<MenuOrderTypeEnum> of(Integer code) {
+            if (code == null || code < 0 || code >= values().length) {
+                return Optional.empty();
+            }
+            return Optional.of(values()[code]);
+        }
+
+        /**
+         * @return the number that OrderType_ holds for this type
+         */
+        public int code() {
+            return ordinal();
+        }
+    }
+
     // Runs the base hook, then stamps the creator and updater with the handle's user code and
     // fresh Datetime values, assigns a new UpdateKey_ and finally derives Security_. For example,
     // ProcCode_ "guest" gives Security_ false, while "X" or null gives true. Creator, updater and
@@ -411,6 +442,34 @@
         OrderType_ = orderType_;
     }
 
+    /**
+     * Reads OrderType_ by name. The method has no get prefix because it is only a view of that
+     * field and not a property of its own.
+     *
+     * @return the order type, or empty when none is recorded or the code is not a known one
+     */
+    public Optional<MenuOrderTypeEnum> orderType() {
+        return MenuOrderTypeEnum.of(OrderType_);
+    }
+
+    /**
+     * @param orderType the type to test for
+     * @return true only if exactly this type is recorded; a missing or unknown code matches nothing
+     */
+    public boolean hasOrderType(MenuOrderTypeEnum orderType) {
+        return orderType().filter(type -> type == orderType).isPresent();
+    }
+
+    /**
+     * Records the order type by name. This is not an overload of setOrderType_, because a call
+     * with a literal null would then be ambiguous.
+     *
+     * @param orderType the new type, or null to clear OrderType_
+     */
+    public void changeOrderType(MenuOrderTypeEnum orderType) {
+        OrderType_ = orderType == null ? null : orderType.code();
+    }
+
     public Boolean getElement_() {
         return Element_;
     }
